BaseScreenComponent fills only what a screen's base declares. A screen that also has members of its own must run the base fill itself, fill its members afterwards, and find the app graph a second time, because the component keeps the graph private. For a fragment the component does nothing at all. Let a screen hand the component the filling of its own members and get back one destination that does both, base first, with the same graph. Existing calls must behave as they do today.

The component holds the app graph in a private final field, and the only thing it does with it for a caller is inject. The class comment says it serves screens whose own members come with their job, yet it offers no way to bring those members in. The factory method locates the graph from the screen's context and wraps it straight away, so a caller starting there ends up with a component but no graph. For its own members it has to go back to the locator and repeat the cast to RoutesComponent.

The callers show the habit this produces. Some injectors call base.inject(target) as a separate step, and others chain of(activity).inject(activity). Any own members must then be filled in another step, and nothing ties the two together or fixes their order. I want the component to accept that second step and return a Destination for the screen's own type, so that whoever holds the result calls inject once.

The step needs two arguments, the screen and the graph. I could accept another Destination, but its inject takes only the screen, so the graph would still have to be found elsewhere. A public getter for the graph would solve the lookup but leave the ordering to each caller. A two-argument consumer from java.util.function would fit in shape, but on Android it depends on the API level or desugaring, which I would have to check. A small nested interface with one method avoids that question and gives the arguments meaningful names.

Nor can the step simply sit at the end of inject. That method returns early when the screen is not an InjectableActivity, so a fragment would never reach it, and fragments are precisely the screens that get nothing today. Composing outside inject means the early return ends only the base part. It also leaves inject, the constructor and the factory method untouched, so every current caller gets the same result. Returning a lambda relies on inject being the only abstract method of Destination; this final class implements the interface, and as far as I can tell inject is all it has to supply.

Take an attached fragment with one own member. Today, inject on its component hits the instanceof check and returns, and the member stays unset. With the composed destination, the base part still returns early, then the own step runs with the fragment and the graph and sets the member. Take an activity that is an InjectableActivity: today inject fills the base fields and stops there. Composed, it fills those same fields first and then runs the own step, which can therefore read a base field or deliberately replace one. The own step runs on every inject of the composed destination, and not when it is composed. If the base part throws, the own step does not run.

The class comment says a fragment gets nothing, which needs qualifying, since a fragment can now get its own members this way. A test should pin down three things: the base fields are already set when the own step starts, a fragment reaches the own step, and the graph passed in is the same instance the component was built with. A fourth check, that plain inject never runs an own step, would protect the existing callers.

@@ -11,9 +11,22 @@
  * The component of each screen whose own members come with its job: it fills what the screen's base
  * declares, from the app graph. An activity on app.base.InjectableActivity gets the base fields,
  * through ActivityInjector; the providers ask the graph on each get(). The fragment bases
- * (app.ui.base) declare no injected field, so a fragment gets nothing.
+ * (app.ui.base) declare no injected field, so a fragment gets nothing from the base part.
+ *
+ * <p>A screen with members of its own, fragment or activity, can have them filled in the same
+ * inject call: see {@link #withOwnMembers}.
  */
 public final class BaseScreenComponent implements Destination<Object> {
+    /**
+     * Fills the members a screen declares itself, beyond those of its base.
+     *
+     * @param <T> the type of the screen
+     */
+    public interface OwnMembers<T> {
+        /** Called on each inject, after the base fields, with the graph those came from. */
+        void fill(T screen, RoutesComponent graph);
+    }
+
     private final RoutesComponent graph;
 
     public BaseScreenComponent(RoutesComponent graph) {
@@ -27,6 +40,18 @@
     public static BaseScreenComponent of(Object screen) {
         Context context = screen instanceof Fragment ? ((Fragment) screen).requireContext() : (Context) screen;
         return new BaseScreenComponent((RoutesComponent) ComponentLocator.locate(context));
+    }
+
+    /**
+     * A destination that fills what the screen's base declares and then the screen's own members,
+     * both from this component's graph. The own members come last, so they may build on the base
+     * fields. A screen that gets nothing from the base part still gets its own members.
+     */
+    public <T> Destination<T> withOwnMembers(OwnMembers<? super T> ownMembers) {
+        return screen -> {
+            inject(screen);
+            ownMembers.fill(screen, graph);
+        };
     }
 
     @Override
